The revenue-mark setting on the combined chart is easily lost. Turning it on or off before the chart has candle data does nothing, and reading it back gives null. Once candle data is there, every rebuild of the renderers silently drops the caller's choice. The chart should remember the last choice and honour it for all candlestick drawing, whether it was made before the data arrived or before a rebuild. Reading the setting should return that choice even without candle data. If nobody has chosen anything, behaviour should stay as it is today.

The revenue-mark accessors hold no state of their own. setDrawRevenueMark looks through mRenderers for a ShowOnlyMinMaxValueCandleStickChartRenderer, takes the first one and passes the state on, and getDrawRevenueMark reads from the same place. The flag therefore lives only inside a renderer that this class creates and throws away, and the caller has no way of knowing which renderer instance currently carries it.

Two losses follow from that. If no candlestick renderer exists yet, the safe call after firstOrNull ends quietly and the state goes nowhere. If one does exist, the next createRenderers call starts with mRenderers.clear(), and the candle branch then constructs a fresh renderer with only the chart, animator, viewport handler and context. Nothing carries the earlier state across, so the new renderer begins with whatever default it has.

The comment above the clear names a data change as a reason for a repeated call, so this is an ordinary event in a chart's life. The k-line chart casts its renderer to this class and forwards both accessors to it, so a user's toggle there depends on this behaviour. A caller can only be safe today by setting the flag again after every rebuild, which is an ordering rule that is easy to miss.

I want the choice to live in this class, because it outlasts the individual sub-renderers. A nullable Boolean is the right shape: null means that nobody has chosen, while true and false are real choices. A plain Boolean would force me to pick a default here, and I would then override the candlestick renderer's own default for charts that never touch the setting. With null I can leave a new renderer alone in that case.

One alternative is to read the flag from the old candlestick renderer just before the clear and copy it to the new one. That covers a rebuild with candle data on both sides, but it does nothing for a choice made before the first candle data, and it loses the choice when one rebuild happens without candle data and a later one brings it back. Another is to keep the old renderer and reuse it. That would also keep whatever else the renderer holds for the previous data, which is a much wider change than this setting calls for.

So the setter records the state first and then passes it to the candlestick renderers that exist, which keeps the immediate effect callers have now. The candle branch hands construction to a small private helper that builds the renderer with the same four arguments and applies the recorded choice before the renderer joins the list. Putting this in the construction step means that no candlestick renderer can enter the list without the choice, and callers need no extra step.

Take a chart without candle data where the caller passes true. Under the present lines the filtered list is empty, nothing is stored, and the getter returns null. When candle data arrives and createRenderers runs, the new renderer keeps its own default. Under the new lines true is recorded, the getter finds no renderer and falls back to true, and the renderer built later receives true before it is added.

Now take a chart that already has candle data, again with true passed in, followed by another createRenderers call. At present the first renderer gets true, the clear drops it, and its replacement never hears of the choice; if the renderer's default is false, the getter then answers false. With the choice recorded here, the replacement is given true and the getter answers true. Passing false works the same way, since the helper tests for null and not for truth.

There is a smaller gap in the setter as well. It stops at the first candlestick renderer, so if the draw order names the candle type twice, the second renderer misses the state. Once construction applies the choice to every candlestick renderer, a setter that reaches only the first would leave the two paths disagreeing. I make it go through all of them. The getter can still read the first, and it prefers a live renderer to the recorded choice, so with candle data present it keeps reporting what that renderer says.

Initialisation order needs a moment's thought, because createRenderers is an override that the base class may call from its own constructor. At that point the new property's initialiser has not run, and a nullable Boolean field reads as null on the JVM. That is exactly the value for no choice, so the helper skips the call. The initialiser then writes null again, which loses nothing, since no caller can have reached the setter by then. I record this beside the property, because a later switch to a non-null type would deserve the same check.

What callers will notice is limited. The signatures stay the same, including the nullable return type, so existing calls still compile. The getter can now return a value without candle data when a choice has been made, and a rebuild no longer resets the setting. The choice belongs to one instance of this class, so a chart that installs a new combined renderer starts without one. The comments that describe the setter as having no effect without a candlestick renderer become false, so they have to change along with the behaviour.

A test should pin down a choice made before candle data, a choice followed by a rebuild, and a rebuild without candle data followed by one that has it again. Each should be tried with both true and false, so that the renderer's default cannot hide a failure. It should also check that the getter still returns null when nothing is chosen and no candlestick renderer exists, and that an untouched chart with candle data reports the renderer's own default. A draw order with the candle type twice is worth one case, checking that both renderers receive the state.

@@ -1,9 +1,10 @@
 /*
  * Builds the combined chart's sub-renderers in the chart's draw order, using custom renderers for
  * bar, line and candle data and the library's bubble and scatter renderers, and adding one only
- * when the chart holds data of that type. The revenue-mark accessors reach the first candlestick
- * renderer in that list, so they take effect only after createRenderers has run with candle data
- * present. Before that, setting does nothing and getting returns null.
+ * when the chart holds data of that type. The revenue-mark choice is remembered here, because
+ * createRenderers replaces the candlestick renderer that carries it. It can be set before candle
+ * data is present, and every candlestick renderer built later starts with it. As long as nothing
+ * has been chosen and no candlestick renderer exists, getting returns null.
  */
 package com.privovio.newsflash.module.charts.renderer
 
@@ -17,6 +18,9 @@
 
 /**
  * The context is passed only to the candlestick renderer.
+ *
+ * The revenue-mark choice belongs to this instance, so a chart that installs a new instance has to
+ * set it again.
  */
 class CustomCombinedChartRenderer(
     chart: CombinedChart,
@@ -26,9 +30,17 @@
 ) :
     CombinedChartRenderer(chart, animator, viewPortHandler) {
 
+    /**
+     * The last state passed to [setDrawRevenueMark], or null while nothing has been chosen. The
+     * base class may call createRenderers from its constructor, before this initialiser has run.
+     * The field then reads as null, which rightly means that there is nothing to apply.
+     */
+    private var revenueMarkChoice: Boolean? = null
+
     override fun createRenderers() {
         // Clearing first keeps a repeated call, for example after the chart's data changes, from
-        // stacking duplicate renderers.
+        // stacking duplicate renderers. It also drops whatever was set on the old renderers, so
+        // the revenue-mark choice is applied again when a candlestick renderer is built.
         mRenderers.clear()
         // If the weak chart reference is gone or is not a CombinedChart, the list stays empty and
         // nothing is drawn.
@@ -72,14 +84,7 @@
                 }
                 CombinedChart.DrawOrder.CANDLE -> {
                     chart.candleData?.let {
-                        mRenderers.add(
-                            ShowOnlyMinMaxValueCandleStickChartRenderer(
-                                chart,
-                                mAnimator,
-                                mViewPortHandler,
-                                context
-                            )
-                        )
+                        mRenderers.add(createCandleStickRenderer(chart))
                     }
                 }
                 CombinedChart.DrawOrder.SCATTER -> {
@@ -98,16 +103,41 @@
     }
 
     /**
-     * Has no effect when no candlestick renderer exists, for example when the chart has no candle
-     * data.
+     * Builds a candlestick renderer that already carries the remembered revenue-mark choice. While
+     * nothing has been chosen, the renderer keeps its own default.
+     */
+    private fun createCandleStickRenderer(
+        chart: CombinedChart
+    ): ShowOnlyMinMaxValueCandleStickChartRenderer {
+        val renderer = ShowOnlyMinMaxValueCandleStickChartRenderer(
+            chart,
+            mAnimator,
+            mViewPortHandler,
+            context
+        )
+        revenueMarkChoice?.let { renderer.setDrawRevenueMark(it) }
+        return renderer
+    }
+
+    /**
+     * Applies to every candlestick renderer that exists now and to those built later, so it may be
+     * called before the chart has candle data.
      */
     fun setDrawRevenueMark(state: Boolean) {
-        mRenderers.filterIsInstance<ShowOnlyMinMaxValueCandleStickChartRenderer>()
-            .firstOrNull()?.setDrawRevenueMark(state)
+        revenueMarkChoice = state
+        candleStickRenderers().forEach { it.setDrawRevenueMark(state) }
     }
 
+    /**
+     * Returns the state of the first candlestick renderer. Without one, returns the remembered
+     * choice, or null when nothing has been chosen.
+     */
     fun getDrawRevenueMark(): Boolean? {
+        return candleStickRenderers().firstOrNull()?.getIsDrawRevenueMark()
+            ?: revenueMarkChoice
+    }
+
+    private fun candleStickRenderers(): List<ShowOnlyMinMaxValueCandleStickChartRenderer> {
         return mRenderers.filterIsInstance<ShowOnlyMinMaxValueCandleStickChartRenderer>()
-            .firstOrNull()?.getIsDrawRevenueMark()
     }
 }
